HttpUtil releases OkHttp responses by hand, and each method does it differently. postJson chains execute().body().string() and relies on string() closing the body as a side effect. get closes only on its failure branch and counts on string() in the success branch. post's onResponse calls response.close() at two separate exits. It is hard to check that every path, including early returns and exceptions, gives the connection back. Each method should release the response in one scoped block that runs on every exit. Results, exception messages and the order of callbacks must stay exactly as they are.

All three request methods in this class do the same thing at the end: take a Response, maybe read its body, then let it go. How they let it go differs. postJson never names the Response at all. It calls execute().body().string() in one expression, so the release is left to string(), which reads the body and closes it. get checks isSuccessful(). On failure it calls response.close() and then throws. On success it reads body.string() and parses with Gson. The fall-through return null at the bottom, documented as reached only for a successful response with no body, closes nothing. post's anonymous Callback closes the response once after the failure callback and log, and once more after the success branch.

None of these paths is wrong for the bodies OkHttp hands out today. But the reader has to trace every branch to be sure, and the idiom makes it easy to break. An early return or a thrown exception added later between reading and closing would leak the connection quietly. The modern Java idiom for "this resource must be closed on every exit" is try-with-resources, and the class should use it throughout.

There is one decision to make: what to put in the resource header. The obvious choice is the Response itself, since it is Closeable. I would rather manage the ResponseBody from response.body(). Response.close just closes the body, and in recent OkHttp it refuses to run when there is no body at all. get explicitly handles a null body and returns null, so putting Response in the header would turn that path into a close that throws. With the body as the resource, the null-body path stays harmless, because try-with-resources skips closing a null resource. The effect on the connection is the same as closing the Response. So in every method I keep the Response in a local, open the body in the try header, and still ask the Response for isSuccessful(), code() and message().

postJson turns into a local Response and a try block that returns body.string() from inside it. If the body were null, the call would still fail with a NullPointerException, just as the chained expression does now. So nothing observable changes. For the call in the existing test, a POST of {"k":1} to a server answering "busy", the result stays "busy". The body is read and then closed by the block.

In get I also flatten the if/else. A non-2xx status now throws first, inside the try, and the body is closed as the exception leaves the block. The message is built from response.code() before the close, so a 500 still produces "Request failed. Http code = 500". Callers asserting a RuntimeException get the same type and text. A null body returns null from inside the block, which keeps the documented behaviour. I move that comment next to the early return so it stays true. A success with a body like {"name":"n"} still logs the code, url and text and then parses with Gson into the requested class, giving an object whose name is "n". An empty body text still returns null. The Gson comment stays with the parse.

post's onResponse gets the same shape. The failure branch keeps its order: the callback's onFailure with an IOException carrying response.message(), then the Log.e line, then a return. The close now happens as the block exits, not in an explicit call before the return. On the success branch the two nested null checks merge into one condition, callback not null and body not null. onSuccess receives body.string() exactly as before. When either is null nothing is called, which matches the documentation: a null body triggers neither callback. The response is still closed on both paths, so that sentence in the javadoc stays accurate. The local in the header is named body, like the ResponseBody local it replaces. It shadows the RequestBody parameter of the enclosing post in the same way the current code already does inside the anonymous class.

On the success paths the body is now closed twice: once by string() and once by the try block. Closing an already exhausted, closed source should be a no-op in Okio, so this should be harmless. It is the same double release the current post already does when it calls response.close() after string().

There is one exception-ordering detail to check. If onSuccess throws today, the response.close() after it is skipped. The body is already closed by string() at that point, so nothing leaks. In the new form the close runs during unwinding and the exception still propagates unchanged out of onResponse. In get, a Gson parse failure also still propagates, now after the body is closed, which it already is after string().

I am deliberately leaving buildUrl, the per-call client in postJson and the request construction alone. They are separate concerns, and changing them could alter URLs or headers that a server depends on. No import is needed, because ResponseBody and Response are already imported.

A test should pin down the behaviour that must not move. postJson returns the raw text whatever the status. get returns the parsed object on 200 and throws RuntimeException with the code on a 500. post delivers onSuccess with the body text on 200 and onFailure with the status message on an error status. A connection-reuse check against a mock server is worth having too: several consecutive calls on the shared client should complete without exhausting the pool. That is the property the scoped close exists to guarantee.

@@ -50,7 +50,10 @@
         builder.url(url);
         Request request = builder.build();
 
-        return client.newCall(request).execute().body().string();
+        Response response = client.newCall(request).execute();
+        try (ResponseBody body = response.body()) {
+            return body.string();
+        }
     }
 
     /**
@@ -76,24 +79,23 @@
                         .header("Content-Type", "application/json")
                         .build());
         Response response = call.execute();
-        if (response.isSuccessful()) {
-            ResponseBody body = response.body();
-            if (body != null) {
-                String responseBody = body.string();
-                Log.d("gamesdk_HttpUtil",
-                        "code:" + response.code() + "  url:" + url + "  responseBody: " +
-                                responseBody);
-                // Gson maps JSON fields onto tClass; a body that is the literal null also yields
-                // null.
-                return TextUtils.isEmpty(responseBody) ? null :
-                        new Gson().fromJson(responseBody, tClass);
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful()) {
+                throw new RuntimeException("Request failed. Http code = " + response.code());
             }
-        } else {
-            response.close();
-            throw new RuntimeException("Request failed. Http code = " + response.code());
+            if (body == null) {
+                // Reached only for a successful response with no body.
+                return null;
+            }
+            String responseBody = body.string();
+            Log.d("gamesdk_HttpUtil",
+                    "code:" + response.code() + "  url:" + url + "  responseBody: " +
+                            responseBody);
+            // Gson maps JSON fields onto tClass; a body that is the literal null also yields
+            // null.
+            return TextUtils.isEmpty(responseBody) ? null :
+                    new Gson().fromJson(responseBody, tClass);
         }
-        // Reached only for a successful response with no body.
-        return null;
     }
 
     /**
@@ -125,21 +127,18 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    if (callback != null) {
-                        callback.onFailure(new IOException(response.message()));
+                try (ResponseBody body = response.body()) {
+                    if (!response.isSuccessful()) {
+                        if (callback != null) {
+                            callback.onFailure(new IOException(response.message()));
+                        }
+                        Log.e("gamesdk_HttpUtil", "failure " + response.message());
+                        return;
                     }
-                    Log.e("gamesdk_HttpUtil", "failure " + response.message());
-                    response.close();
-                    return;
-                }
-                if (callback != null) {
-                    ResponseBody body = response.body();
-                    if (body != null) {
+                    if (callback != null && body != null) {
                         callback.onSuccess(body.string());
                     }
                 }
-                response.close();
             }
         });
     }
